Asking a token for its certificate or public key info currently throws away the credential that was loaded with a PIN on the same instance. A caller in the middle of signing has to supply the PIN again just because it read the certificate. Both getters should work alongside a loaded credential and leave it usable for further signing and decryption. If that read fails, the caller should get the error and the credential should stay loaded. With nothing loaded, or only something left from before the token was reinitialized, both getters should behave as they do today.

The class comment describes two ways of working. getRSACred loads the credential with a PIN and keeps it, so doSign, doDecrypt, getPrivateKey and getPublicKey work until releaseRSACred clears them. getCertificate and getPublicKeyInfo load without a PIN and release straight after. Each is reasonable alone, but both work on the same instance fields, and that is where they collide.

In both getters the body calls getRSAcredential(null, false), then getRSAKeyCert, and the finally block calls releaseRSACred with no condition. Nothing asks whether a credential was already there. So the PIN-less load replaces whatever getRSACred put in the fields, and the release then empties them. A read-only question about the certificate ends the signing session as a side effect, and the caller learns of it only at the next private key operation.

This matters because the cipher class holds on to a token and calls doSign and doDecrypt on it later. Code that signs something and wants the certificate to go with the signature has to fetch it before loading the PIN credential or after it has finished with the key. Otherwise it must keep the PIN around to load again, which is an awkward thing to ask for a value the instance already has within reach.

The loaded credential already includes the certificate object, so the natural answer is to read from it. I want one private method, readCert, that decides whether a usable credential is present, loads one without a PIN only if not, reads the bytes, and releases only what it loaded itself. Both getters then differ only in what they do with the bytes, Base64 in one and a Certificate in the other.

Another way would be to set the loaded fields aside, do the PIN-less load as now, and put them back afterwards. I don't like that, because it rests on how the library hands out sessions. If the second load shares a session with the first, closing it would break the credential I have just restored. Reading the object already held opens and closes nothing, so the question never arises.

The decision has to be taken once, before the load. If the finally block asked again whether a credential is present, the PIN-less load might have filled the same fields by then and the answer could be yes for the wrong reason. A local flag, keep, set ahead of the try block and used on both sides of it, avoids this. It also means a failed read from a loaded credential leaves that credential alone.

A non-null private key is a good sign of a PIN load, since the PIN-less path always releases before it returns. It isn't sufficient, though. An instance can outlive a destroy followed by a new init, and its objects then belong to a library that has been unloaded. Today the getters cope, because they always load afresh. Reading in place from such objects would be a step backwards, so I need to know which initialization a credential comes from.

The initk marker serves for that. Its text probably contains the time of initialization, which I should confirm in init, so two initializations give different values. I record it in a new field, credk, at the point where getRSAcredential sets done, and hasRSACred requires it to equal the current initk. I don't clear credk on release, because it only counts while prvk is set, and its comment says so.

Take an instance after getRSACred whose certificate bytes are 0x30 0x03 0x02. Under the present lines getCertificate loads again without a PIN, returns "MAMC" in standard Base64, and leaves the instance released, so a following doSign has no key to work with. Under the new lines keep is true, the same three bytes are read from the loaded object, the result is again "MAMC", and doSign can carry on. On an instance where getRSACred was never called, prvk is null, keep is false, and the load, read and release happen in the same order as now.

For a reinitialized token, suppose credk holds "init done at 1000" while initk now holds "init done at 2000". The private key field is still set but the markers differ, so keep is false and the getter loads from the current library and releases, as it does today. The older credential is replaced in the process, which loses nothing, since it could not have been used safely anyway.

One difference deserves stating plainly. If the session behind a loaded credential has gone bad, the present getters may recover by loading anew, while the new ones pass the error on. I prefer that to a silent fallback, because a fallback would drop the PIN credential without telling anyone, which is the very problem here. A caller that wants a fresh read can release first. The checks and codes otherwise carry over: 10003 when the token is not initialized, CapiException passed through, and 10040 for anything unexpected.

Tests need a stand-in for the native library that counts loads and session closes. I would pin down that after getRSACred both getters return the right value with no extra load and no close, and that doSign still works afterwards. Without a credential there should be exactly one load with a null PIN and one release. A failing read should leave a PIN credential in place, and a destroy and init between load and read should force a fresh load. The instance is no more thread-safe than before, and I make no claim about that.

@@ -5,7 +5,8 @@
  * credential objects for thealias through getRSAcredential, which also records the session and
  * slot that later calls use. getRSACred keeps them loaded with a PIN, so doSign, doDecrypt,
  * getPrivateKey and getPublicKey work until releaseRSACred clears them. getCertificate and
- * getPublicKeyInfo load without a PIN and release straight after.
+ * getPublicKeyInfo read from that loaded credential and leave it in place. When there is none,
+ * they load without a PIN and release straight after.
  */
 package it.sellatec.ellips.capi.provider.pkcs11;
 
@@ -223,20 +224,61 @@
     }
 
     /**
-     * Loads the credential without a PIN, reads the certificate and returns it Base64-encoded, or
-     * null if the token gave no bytes. The finally block releases the credential even on success,
-     * which also discards any credential an earlier getRSACred loaded on this instance.
+     * Returns the certificate Base64-encoded, or null if the token gave no bytes. A credential
+     * that getRSACred loaded on this instance is read in place and stays loaded. Without one, the
+     * credential is loaded without a PIN and released again.
      */
     public final String getCertificate() throws CapiException {
         if (debug)
             print("getCertificate");
+        byte[] cert = readCert();
+        if (cert != null) {
+            // converti in base64...
+            String b64cert = Util.base64EncodeStr(cert);
+            return b64cert;
+        }
+        return null;
+    }
+
+    /**
+     * Obtains the bytes in the same way as getCertificate, so a loaded credential stays loaded,
+     * but parses them as a Certificate and returns its SubjectPublicKeyInfo string.
+     */
+    public final String getPublicKeyInfo() throws CapiException {
+        if (debug)
+            print("getPublicKeyInfo");
+        byte[] cert = readCert();
+        if (cert != null) {
+            Certificate c = new Certificate(cert);
+            return c.getSubjectPublicKeyInfo();
+        }
+        return null;
+    }
+
+    /**
+     * True while a credential loaded by getRSACred is present and comes from the current
+     * initialization. One left over from before a destroy does not count, because its objects
+     * belong to a library that has been unloaded.
+     */
+    private boolean hasRSACred() {
+        return (prvk != null) && (credk != null) && credk.equals(initk);
+    }
+
+    /**
+     * Reads the certificate bytes for getCertificate and getPublicKeyInfo. Only a credential that
+     * was loaded here is released here, so a failed read does not discard one from getRSACred.
+     */
+    private byte[] readCert() throws CapiException {
         // if initialized
         if (initk == null)
             throw new CapiException("Token not initialized",
                     10003);
+        // Decided before the load below, which fills the same fields.
+        boolean keep = hasRSACred();
         byte[] cert = null;
         try {
-            getRSAcredential(null, false);
+            if (!keep)
+                getRSAcredential(null, false);
             cert = getRSAKeyCert();
         } catch (CapiException e) {
             logger.debug(null, e);
@@ -246,46 +288,10 @@
             throw new CapiException("Internal error",
                     10040);
         } finally {
-            releaseRSACred();
-        }
-        if (cert != null) {
-            // converti in base64...
-            String b64cert = Util.base64EncodeStr(cert);
-            return b64cert;
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same load, read and release sequence as getCertificate, but parses the bytes as
-     * a Certificate and returns its SubjectPublicKeyInfo string.
-     */
-    public final String getPublicKeyInfo() throws CapiException {
-        if (debug)
-            print("getPublicKeyInfo");
-        // if initialized
-        if (initk == null)
-            throw new CapiException("Token not initialized",
-                    10003);
-        byte[] cert = null;
-        try {
-            getRSAcredential(null, false);
-            cert = getRSAKeyCert();
-        } catch (CapiException e) {
-            logger.debug(null, e);
-            throw e;
-        } catch (Exception e) {
-            logger.debug(null, e);
-            throw new CapiException("Internal error",
-                    10040);
-        } finally {
-            releaseRSACred();
-        }
-        if (cert != null) {
-            Certificate c = new Certificate(cert);
-            return c.getSubjectPublicKeyInfo();
-        }
-        return null;
+            if (!keep)
+                releaseRSACred();
+        }
+        return cert;
     }
 
     /**
@@ -402,6 +408,12 @@
      * Oggetto del certificato.
      */
     private PKCS11Object crtk = null;
+
+    /**
+     * Value of initk when the credential was last loaded. It has a meaning only while prvk is
+     * set, so releasing the credential does not need to clear it.
+     */
+    private String credk = null;
 
     /**
      * Logs at info level whatever the debug flag is, so every caller guards the call with debug
@@ -470,6 +482,8 @@
             if (debug)
                 print("get alias:" + thealias);
 
+            // Ties the credential to the library it was loaded from, see hasRSACred.
+            credk = initk;
             done = true;
         }
         // if something goes wrong
